Tracking reports a deeplink only as one whole string, so anyone analysing campaigns must parse the URL to learn what brought the user in. Report the link's utm source, medium and campaign as separate values whenever present, and keep the full link as it is.

Today appendDeeplink writes a single key, app.deeplink, holding uri?.toString(). The campaign details inside the link do reach reporting, but only buried in the query string, still percent-encoded and mixed with every other parameter. The method already receives a parsed Uri, so this is the cheapest and most reliable place to pull them out. TealiumGlobalParamsComposer already calls appendDeeplink with its deeplink, so extending this method gets the values reported without any caller changing; a separate public setter would stay unused until someone wired it in.

I add app.deeplink_source, app.deeplink_medium and app.deeplink_campaign, read from utm_source, utm_medium and utm_campaign. They go through putIfNotNull like the full link, which by its name probably leaves the key out when the value is null. Take a link whose query is utm_source=newsletter&utm_medium=email. The present code gives only app.deeplink with the whole text. The new code gives that same entry plus app.deeplink_source as newsletter and app.deeplink_medium as email, with null passed for the campaign.

The trap is Uri.getQueryParameter, which throws UnsupportedOperationException on an opaque Uri. A mailto link is harmless now because only toString is called on it, and it must not start crashing tracking. The lookup therefore sits in a small private extension that checks isHierarchical first and yields null otherwise. It also turns a blank value into null, so utm_source= with nothing after it does not produce an empty entry. A null Uri yields null for all three as well. getQueryParameter decodes what it returns, so spring%20jobs arrives as "spring jobs", while app.deeplink keeps the raw form.

A test should pin down a link with all three parameters, one with only some, one with a blank value, an opaque link and a null Uri, checking in each case that app.deeplink is what it is today. The reporting side probably needs the three new keys mapped before they show up in any analysis, and that still has to be checked.

@@ -35,8 +35,15 @@
         trackData["app.brand"] = trackingParamsProvider.companyName
     }
 
+    /**
+     * Besides the full link, its utm parameters are reported under keys of their own. A parameter
+     * that is missing from the link or blank counts as null.
+     */
     fun appendDeeplink(trackData: MutableMap<String, String>, uri: Uri?) {
         trackData.putIfNotNull("app.deeplink", uri?.toString())
+        trackData.putIfNotNull("app.deeplink_source", uri.campaignParameter("utm_source"))
+        trackData.putIfNotNull("app.deeplink_medium", uri.campaignParameter("utm_medium"))
+        trackData.putIfNotNull("app.deeplink_campaign", uri.campaignParameter("utm_campaign"))
     }
 
     /**
@@ -102,4 +109,13 @@
         // one session value.
         trackData["user.sessionID"] = trackingSessionManager.trackingSessionId
     }
+
+    /**
+     * Uri throws on query lookups for opaque links such as mailto ones, so those yield null here.
+     */
+    private fun Uri?.campaignParameter(name: String): String? {
+        return this?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(name)
+            ?.takeIf { it.isNotBlank() }
+    }
 }
